The person info sent to PSE carries two coded fields. The person type should be "N" or "J", and the document type should be "C", "T" or "E". Today the only record of these codes is a comment on each field. Any code that builds or reads this object has to repeat the literal letters. It also has no simple way to ask whether the value it holds is one of the accepted codes. We want the accepted codes exposed by the class. We also want an easy way to ask whether a person is natural or legal and whether both codes are recognised. What gets stored and sent must not change.

The class holds the personal data of the account holder for a PSE request. Two of its fields are not free text. They are codes. The comment on tipoPersona says "N" means a natural person and "J" a legal person. The comment on tipoDocumento lists "C", "T" and "E" for the three kinds of identity document. The getters and setters say plainly that nothing checks these values: getTipoPersona notes that any string is accepted, and setTipoPersona stores the value without normalisation or validation. So the codes exist only as prose.

The caller that builds this object copies tipoPersona and tipoDocumento straight from the incoming request into the setters. Anything that later wants to branch on the person type, or check that the request carries a usable document type, has to type "N" or "C" again by hand. It must also remember that a null may be present. That is the gap. The class that owns the meaning of these codes gives no name for them and no way to ask about them.

I want to add public constants for the five codes. I also want a few read-only predicates: isPersonaNatural, isPersonaJuridica, isTipoPersonaValido and isTipoDocumentoValido. The two validity predicates share one small private helper that tells whether a value is exactly one of a set of codes. The field comments and the two getter comments will point at the new names, so the documentation and the code say the same thing.

I rule out validating in the setters, throwing an exception, or normalising case. The setter comments promise that values are stored unchanged. The request-building code passes whatever came in and does not expect an exception. Making a setter reject input would change behaviour for every current caller. It would also change the data that reaches the server. The task asks for a way to ask about the values, not a new policy that refuses them. Predicates leave every existing path exactly as it is. Callers can then decide what to do with an unrecognised code.

I also do not want an enum for the field type. The field must stay a String because it is mapped to an xsd:string element. Its getter and setter signatures are used by other code. Plain String constants keep those signatures untouched and still let callers write PERSONA_NATURAL instead of "N".

Serialization needs a careful look. The class uses XmlAccessType.FIELD, so JAXB binds instance fields, not JavaBean properties. Static final fields are not bound, so the new constants add nothing to the XML. Methods named isX that have no matching setter and no annotation are also ignored under field access. The propOrder list and the marshalled element sequence stay exactly as they are. No change to the propOrder annotation is needed.

Matching is exact and case-sensitive. The setter comment says nothing normalises case, so whatever string is held is the string that goes on the wire. If tipoPersona holds "n", the server receives "n", not "N". So reporting it as a natural person would be misleading. An exact match makes the predicates describe what will actually be sent. I will not trim whitespace for the same reason.

Null is the common edge case. Every field can be null, and the comments already say a null mandatory element is simply left out. The helper returns false for a null value before it compares anything. isPersonaNatural and isPersonaJuridica call equals on the constant, not on the field. So none of the predicates can throw when the field has not been set. A fresh object created by the factory method or with new answers false to all four questions, which is right, because it holds no code at all.

Some concrete values. With tipoPersona set to "N", getTipoPersona today returns "N" and that is all a caller learns. With the new methods, isPersonaNatural returns true, isPersonaJuridica returns false and isTipoPersonaValido returns true. With tipoDocumento set to "CC", getTipoDocumento returns "CC" today and afterwards. isTipoDocumentoValido returns false, because "CC" is not exactly "C", "T" or "E". With tipoPersona null, the getter still returns null and all three person predicates return false.

The helper takes a value and a varargs list of allowed codes. It loops over the list with equals. I keep it private and static so it does not become part of the public surface. It lives at the end of the class, after the last setter. The two isTipo…Valido methods then read as a single line that lists the codes they accept. The list stays next to the constants it uses.

The getTipoPersona comment currently says "Nothing here checks them, so any string is accepted". That stays true: the getters still return the raw field. But I will reword them to name the constants and point to the validity predicate, so a reader of the getter knows where the check lives. The field Javadoc on tipoPersona and tipoDocumento gains links to the constants. The meaning of each letter stays written out there.

A unit test should pin down several cases: each constant's exact value, since callers will rely on it in place of the literals; true for "N" and "J" from the matching predicates and from isTipoPersonaValido; false for lowercase "n", for "X" and for null; true from isTipoDocumentoValido for "C", "T" and "E", and false for "c", "CC" and null. The test should also marshal an instance and compare the XML with what the same data produced before. That confirms no new elements or attributes appear and the element order is unchanged.

@@ -45,9 +45,23 @@
 		"direccion", "ciudad", "direccionEntrega", "ciudadEntrega" })
 public class TipoInfoPersona {
 
-	/** "N" persona natural, "J" persona jurídica */
+	/** Código de {@link #tipoPersona} para persona natural. */
+	public static final String PERSONA_NATURAL = "N";
+	/** Código de {@link #tipoPersona} para persona jurídica. */
+	public static final String PERSONA_JURIDICA = "J";
+	/** Código de {@link #tipoDocumento} para Cédula de Ciudadanía. */
+	public static final String DOCUMENTO_CEDULA_CIUDADANIA = "C";
+	/** Código de {@link #tipoDocumento} para Tarjeta de Identidad. */
+	public static final String DOCUMENTO_TARJETA_IDENTIDAD = "T";
+	/** Código de {@link #tipoDocumento} para Cédula de Extranjería. */
+	public static final String DOCUMENTO_CEDULA_EXTRANJERIA = "E";
+
+	/** "N" persona natural ({@link #PERSONA_NATURAL}), "J" persona jurídica ({@link #PERSONA_JURIDICA}) */
 	protected String tipoPersona;
-	/** Cédula de Ciudadanía “C”, Tarjeta de Identidad “T”, Cédula de Extranjería “E” */
+	/**
+	 * Cédula de Ciudadanía “C” ({@link #DOCUMENTO_CEDULA_CIUDADANIA}), Tarjeta de Identidad “T”
+	 * ({@link #DOCUMENTO_TARJETA_IDENTIDAD}), Cédula de Extranjería “E” ({@link #DOCUMENTO_CEDULA_EXTRANJERIA})
+	 */
 	protected String tipoDocumento;
 	/** número de identificación del tipo de documento */
 	protected String numeroDocumento;
@@ -79,8 +93,8 @@
 	 *     
 	 */
 	public String getTipoPersona() {
-		// Per the field comment, the expected values are "N" or "J". Nothing here checks them, so
-		// any string is accepted.
+		// The expected values are PERSONA_NATURAL or PERSONA_JURIDICA. Nothing here checks them, so
+		// any string is accepted; isTipoPersonaValido() tells whether the value is one of them.
 		return tipoPersona;
 	}
 
@@ -98,6 +112,41 @@
 	}
 
 	/**
+	 * Indica si el titular es persona natural.
+	 * 
+	 * @return
+	 *     true si tipoPersona es exactamente {@link #PERSONA_NATURAL}
+	 *     
+	 */
+	public boolean isPersonaNatural() {
+		// Exact, case-sensitive match: this is the value that is sent as is.
+		return PERSONA_NATURAL.equals(tipoPersona);
+	}
+
+	/**
+	 * Indica si el titular es persona jurídica.
+	 * 
+	 * @return
+	 *     true si tipoPersona es exactamente {@link #PERSONA_JURIDICA}
+	 *     
+	 */
+	public boolean isPersonaJuridica() {
+		// Exact, case-sensitive match: this is the value that is sent as is.
+		return PERSONA_JURIDICA.equals(tipoPersona);
+	}
+
+	/**
+	 * Indica si tipoPersona contiene uno de los códigos reconocidos.
+	 * 
+	 * @return
+	 *     true si tipoPersona es {@link #PERSONA_NATURAL} o {@link #PERSONA_JURIDICA}
+	 *     
+	 */
+	public boolean isTipoPersonaValido() {
+		return esUnoDe(tipoPersona, PERSONA_NATURAL, PERSONA_JURIDICA);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad tipoDocumento.
 	 * 
 	 * @return
@@ -106,8 +155,8 @@
 	 *     
 	 */
 	public String getTipoDocumento() {
-		// Per the field comment, the expected codes are "C", "T" or "E". The code accepts any
-		// string.
+		// The expected codes are the DOCUMENTO_* constants ("C", "T" or "E"). The getter accepts any
+		// string; isTipoDocumentoValido() tells whether the value is one of them.
 		return tipoDocumento;
 	}
 
@@ -122,6 +171,19 @@
 	public void setTipoDocumento(String value) {
 		// The value is stored unchanged, and a null value omits the mandatory element.
 		this.tipoDocumento = value;
+	}
+
+	/**
+	 * Indica si tipoDocumento contiene uno de los códigos reconocidos.
+	 * 
+	 * @return
+	 *     true si tipoDocumento es {@link #DOCUMENTO_CEDULA_CIUDADANIA},
+	 *     {@link #DOCUMENTO_TARJETA_IDENTIDAD} o {@link #DOCUMENTO_CEDULA_EXTRANJERIA}
+	 *     
+	 */
+	public boolean isTipoDocumentoValido() {
+		return esUnoDe(tipoDocumento, DOCUMENTO_CEDULA_CIUDADANIA,
+				DOCUMENTO_TARJETA_IDENTIDAD, DOCUMENTO_CEDULA_EXTRANJERIA);
 	}
 
 	/**
@@ -385,4 +447,27 @@
 		this.ciudadEntrega = value;
 	}
 
+	/**
+	 * Indica si el valor coincide exactamente con alguno de los códigos permitidos.
+	 * 
+	 * @param valor
+	 *     valor a comparar, puede ser null
+	 * @param permitidos
+	 *     códigos aceptados
+	 * @return
+	 *     true si valor es igual a alguno de los códigos; false si es null
+	 *     
+	 */
+	private static boolean esUnoDe(String valor, String... permitidos) {
+		if (valor == null) {
+			return false;
+		}
+		for (String permitido : permitidos) {
+			if (permitido.equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
